When the profile lookup for the date target fails, the screen shows a toast and then stays stuck. There are no target details, and the confirm button does nothing. The user can only back out and reopen it. Tapping confirm after a failed lookup should retry loading the target, and a successful retry should arm the normal date request.

Launching with only a user id sends readIntentExtras to loadTargetUser. The confirm button gets its listener only inside showTargetInfo, and on this path showTargetInfo runs only when the lookup returns result code 1. A transport error shows a network-error toast and stops. A non-1 result shows either the server message or the generic data_exception text and also stops. In both cases the comment's own admission holds: the button has no listener. The screen keeps its title, its empty avatars and a button that ignores taps. NoticeHolder opens the screen this way, with only an id, so a flaky network leaves the user on a dead page.

I want a failed lookup to leave the button able to retry. It must not fire the date request, because the whole point of attaching setConfirmClickListener late is that no application goes out before the target is known. So both failure branches install a small retry listener, which clears itself and calls loadTargetUser again. Clearing it before the call means several quick taps start only one lookup. If that lookup fails again, the failure branch re-arms the retry. If it succeeds, showTargetInfo calls setConfirmClickListener, which replaces the retry listener with the real one. I prefer this to finishing the screen on failure, because that would throw away a launch the user deliberately made for a transient error.

The startWithDetails path never touches this, since a non-empty nickname skips the lookup. The comment in onError that describes the dead button becomes false and has to change. The comment in showTargetInfo that says the listener is attached only there should now say that the date-request listener is attached only there and that it supersedes the retry one.

Take start(main, "20003") where the server answers with a non-1 code and an empty message. Today the data_exception toast appears, and further taps on confirm do nothing. With the change the same toast appears, but a tap re-runs the lookup. If that returns code 1, the avatars and texts are drawn, and the next tap goes through the ID-verification check. A test should pin down three things: a tap after a failure issues exactly one new lookup, a tap never calls the date-apply URL before a successful lookup, and a tap after success reaches the verification dialog or the coin check.

@@ -129,9 +129,10 @@
                 .execute(new JsonCallback<User>(User.class) {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // On failure only a toast appears. showTargetInfo never runs, so the
-                        // confirm button stays without a listener.
+                        // showTargetInfo never runs on failure, so the confirm button only
+                        // retries the lookup.
                         ToastUtils.showNetworkError(context);
+                        armRetryOnConfirm();
                     }
 
                     @Override
@@ -152,9 +153,22 @@
                             } else {
                                 ToastUtils.showToast(context, response.getResultMsg());
                             }
+                            armRetryOnConfirm();
                         }
                     }
                 });
+    }
+
+    /**
+     * Lets the confirm button retry the profile lookup after it failed. The listener is cleared
+     * while the lookup runs, so repeated taps start only one request; showTargetInfo later
+     * replaces it with the date-request listener.
+     */
+    private void armRetryOnConfirm() {
+        confirmButton.setOnClickListener(view -> {
+            confirmButton.setOnClickListener(null);
+            loadTargetUser();
+        });
     }
 
     private void showTargetInfo() {
@@ -205,8 +219,8 @@
         spannableStringTips.setSpan(new UnderlineSpan(), 52, 63, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tipsText.setText(spannableStringTips);
 
-        // The listener is attached only here, after the target data is known, so no request can go
-        // out before the target has been shown.
+        // The date-request listener is attached only here, after the target data is known, so no
+        // request can go out before the target has been shown. It replaces any retry listener.
         setConfirmClickListener();
     }
 
